getWhatHappenedOptions can only fetch the reasons for the FREEZE process type and the FREEZE_REASONS step, because both values are fixed in its request path. A screen for another card process cannot get its reasons as what-happened options. Let callers choose the process type and step for this request. Kotlin calls without arguments must keep sending exactly the query they send today.

getWhatHappenedOptions takes no parameters, and its GET path ends in processTypeDescription=FREEZE&processStepDescription=FREEZE_REASONS. The query is therefore part of an annotation string, and no caller can influence it. The KDoc says the request matches getMessages("FREEZE", "FREEZE_REASONS"), so the endpoint itself already distinguishes messages by type and step. What is missing is a way to pass another pair and still receive a list of BlockMyCreditCardWhatHappenedOptionsResponse.

Sending callers to getMessages is not a real answer, since it probably decodes into a different response class and each caller would then have to convert the entries. A second function with its own fixed path would work for one more process, but it would repeat the same endpoint for every process that follows. I prefer to turn the two fixed values into @Query parameters on the existing function, with the current values as Kotlin defaults. The defaults come from two constants in a companion object, PROCESS_TYPE_FREEZE and PROCESS_STEP_FREEZE_REASONS, so a caller that overrides one value can still refer to the other by name. A companion object adds no abstract method to the interface, so Retrofit gets no extra function that lacks an HTTP annotation.

The fixed query has to leave the path at the same time. If it stayed there, Retrofit would append the @Query values after it and each key would go out twice. Retrofit appends query parameters in declaration order, so I declare the type before the step to keep today's order. Both default values consist only of letters, plus an underscore in FREEZE_REASONS, which URL encoding leaves alone.

With the present lines, getWhatHappenedOptions() requests v1/text?processTypeDescription=FREEZE&processStepDescription=FREEZE_REASONS. With the new lines the same call fills in both defaults and produces the same query. A call such as getWhatHappenedOptions(processStepDescription = "CANCEL_REASONS") does not compile today. Afterwards it sends processTypeDescription=FREEZE&processStepDescription=CANCEL_REASONS. That step name is only an illustration, and which pairs the server knows still has to be checked there. Both parameters are non-null, so a Kotlin caller cannot drop a key by passing null, while an empty string would send the key with an empty value.

BlockMyCardNetworkManagerWSO2 passes this interface to BaseNetworkManager and is a Kotlin file, so a call there without arguments keeps compiling. The compiled method does gain two parameters, which means that Java code would have to pass both values, and modules compiled against the old signature need a rebuild. A test against a mock web server should pin down the full path and query of the call without arguments, including the key order and that each key appears once. A second case should override only the step and confirm that the type stays FREEZE, and a third should override both values. The KDoc also needs new wording, because it describes the query as fixed in the path.

@@ -21,6 +21,18 @@
 
 interface BlockMyCreditCardApiWSO2 {
 
+    companion object {
+        /**
+         * Process type that the messages endpoint uses for freezing a card.
+         */
+        const val PROCESS_TYPE_FREEZE = "FREEZE"
+
+        /**
+         * Process step that holds the reasons a customer can pick when freezing a card.
+         */
+        const val PROCESS_STEP_FREEZE_REASONS = "FREEZE_REASONS"
+    }
+
     /**
      * Retrofit writes periodTypeCode in its decimal string form, so the default of 2 goes out as
      * periodTypeCode=2. All three parameters are non-null in Kotlin, so a Kotlin caller always
@@ -35,12 +47,20 @@
     ): Single<ResponseProtocol<BlockMyCreditCardCountDaysToBlockResponse>>
 
     /**
-     * Hits the same messages endpoint as getMessages, with the query already fixed in the path, so
-     * it matches getMessages("FREEZE", "FREEZE_REASONS").
+     * Hits the same messages endpoint as getMessages, but decodes each entry as a what-happened
+     * option. Called without arguments, it sends the same request as
+     * getMessages("FREEZE", "FREEZE_REASONS"). Pass another process type or step to read the
+     * options of a different card process.
+     *
+     * Retrofit appends both values to the query string in declaration order, so the path itself
+     * must not carry them as well.
      */
     @Headers("mobile: ca")
-    @GET(value = "credit-card-order-activity/card-order/card-order-messages/v1/text?processTypeDescription=FREEZE&processStepDescription=FREEZE_REASONS")
-    fun getWhatHappenedOptions(): Single<ResponseProtocol<ArrayList<BlockMyCreditCardWhatHappenedOptionsResponse>>>
+    @GET(value = "credit-card-order-activity/card-order/card-order-messages/v1/text")
+    fun getWhatHappenedOptions(
+            @Query("processTypeDescription") processTypeDescription: String = PROCESS_TYPE_FREEZE,
+            @Query("processStepDescription") processStepDescription: String = PROCESS_STEP_FREEZE_REASONS
+    ): Single<ResponseProtocol<ArrayList<BlockMyCreditCardWhatHappenedOptionsResponse>>>
 
     /**
      * Retrofit URL-encodes each of the six values and appends them to the query string in
